The settings tests mostly check a choice at the moment it is made. Nothing checks that the lock timeout, the date and time formats, the font size and the theme are still in place when the user leaves settings and opens them again, or that blocked screenshots stay blocked outside settings. Keep screen on is only ever checked switched on, so a switch that cannot be turned off would go unnoticed. Please cover these cases, keeping every existing check, so that a setting that is forgotten or stuck fails a test.

The checks here follow a row from the tap to its first visible effect and then stop. The lock timeout test picks 1 minute, waits for that text and compares the stored number with 60. The theme test picks oled and polls until the background is black. Both are right about the moment of choosing, but the settings screen has been open the whole time, so the text or colour could come from state that the screen itself holds.

The gap matters because a settings row has two jobs: to accept a choice and to report it later. A row that remembers the tapped option locally, and shows a default when it is built again, satisfies every wait in the lock timeout test. The stored 60 is correct, the text on the open screen is correct, and a user who comes back sees the wrong value. Only a second visit tells the two apart.

The simplest second visit is to go back to the notes list and open settings again, using the back and openSettings helpers that the tests already have. I considered recreating the activity through the scenario, which would be a harsher test. However, where the app lands after a recreation depends on how navigation state is saved, and that is a separate question from whether a row reads its setting. A plain return trip isolates the behaviour I care about and is also what a user does most often.

I put that trip in a small helper, reopenSettings, and pair it with rowShows, which scrolls to a row through settingsRow and then waits for a value. The scroll is needed because a row further down is probably not composed until the list reaches it. The wait is needed because a stored value may reach the row slightly after the screen opens; an immediate assertion would turn that harmless delay into a failure. The value is matched anywhere on the screen rather than inside the row, which is the same looseness the existing waits have.

For the lock timeout, take the choice 1 minute. Under the present lines the test sees the text once, reads 60 and ends. Under the new lines it then leaves, returns, waits for 1 minute again at the Lock timeout row and reads 60 a second time. If the reopened row fell back to another option, the present test would pass and the new one would time out. The second read also catches a screen that writes a default back into storage merely by being opened.

The date and time formats get the same treatment, with one addition. At present the wait in that part of the test is for HH:mm:ss, the time pattern; there is no matching wait for the date pattern before the test goes back to the list. After reopening, I look for yyyy-MM-dd at Date format and HH:mm:ss at Time format. This relies on the date row showing its pattern as the time row does, which is probably so since both options are picked by their pattern text. The return trip happens before the existing back call, so the checks on the list still run afterwards from the same place.

For the font size, entering 24 and confirming is followed by a wait for 24 and then a move to the editor. I reopen settings between the two and look for 24 at the Font size row. The test then continues to the editor exactly as it does now. A row that lost the number would fail here, before the editor check, which makes the cause easier to read from the failure.

The theme has no single text to look for that proves much, so I keep using the background colour. The present lines poll for 0xFF111318 after Dark and for Color.Black after oled. After the return trip I poll for Color.Black once more. If the reopened screen came up in the Dark colours or in any other scheme, the poll would run out, whereas today nothing looks again once black has appeared.

Block screenshots needs a different check, because its effect is a window flag that should hold wherever the user is. The present lines tap the row, wait for the flag, tap again and wait for it to clear, all without leaving settings. I switch it on a second time, go back, confirm that the add button is there so the list is really showing, and assert that the flag is still set. Then I open settings again and assert it once more. An implementation that set the flag only while the settings screen was composed would pass the current sequence and fail at the list.

Keep screen on is missing the opposite direction. Its test finishes by polling until some view in the window keeps the screen on, and no negative counterpart follows. I add a separate test that switches the row on, waits for the stored true, switches it off and waits for the stored false, then opens the editor and asserts that no view keeps the screen on. The first wait is important: without it, the wait for false could be satisfied by the value from before either tap.

I do both of those taps in one visit on purpose. Tapping a toggle straight after reopening settings could race with the stored value arriving at the row, and the tap would then store the opposite of what the test expects. For the same reason the screenshot test does its toggling before it leaves and only reads the flag afterwards.

The negative editor check has a limit. A poll cannot prove absence, so the test waits for the Title field and for the UI to go idle before it asserts. A flag set much later would escape it, but the ordinary fault, an editor that ignores the setting and always keeps the screen on, would not. All existing assertions stay as they are, and no new import is needed, since everything used is already called in this class or comes with the libraries it uses.

@@ -80,6 +80,24 @@
      */
     private fun confirm(label: String) = compose.onNode(hasText(label) and isButton).performClick()
 
+    /**
+     * Leaves settings for the notes list and opens them again, so that a row can no longer rely on
+     * what the earlier visit held on screen.
+     */
+    private fun reopenSettings() {
+        back()
+        openSettings()
+    }
+
+    /**
+     * Scrolls to the row [label] so that its value is in the tree, then waits for [value]. The
+     * wait allows for a stored value that reaches the row after the screen has opened.
+     */
+    private fun rowShows(label: String, value: String) {
+        settingsRow(label)
+        waitFor(value)
+    }
+
     @Test
     fun keepScreenOnKeepsTheEditorScreenOn() {
         launchToList()
@@ -94,6 +112,23 @@
         // keepScreenOn may be set on any view in the window, so the whole tree from the decor view
         // is searched.
         compose.waitUntil(10_000) { keepsScreenOn(activity().window.decorView) }
+    }
+
+    @Test
+    fun keepScreenOnCanBeTurnedOffAgain() {
+        launchToList()
+        openSettings()
+        node("Keep screen on").performClick()
+        // Waiting for true first means that the false below can only come from the second tap.
+        eventually { runBlocking { settings.keepScreenOnFlow.first() } }
+        node("Keep screen on").performClick()
+        eventually { !runBlocking { settings.keepScreenOnFlow.first() } }
+        back()
+        addButton().performClick()
+        waitFor("Title")
+        // Absence cannot be polled for, so the editor settles before the views are searched.
+        compose.waitForIdle()
+        assertFalse(keepsScreenOn(activity().window.decorView))
     }
 
     /**
@@ -113,6 +148,17 @@
         compose.waitUntil(10_000) { secure() }
         node("Block screenshots").performClick()
         compose.waitUntil(10_000) { !secure() }
+
+        // The flag must hold on the notes list too, not only while settings are open.
+        node("Block screenshots").performClick()
+        compose.waitUntil(10_000) { secure() }
+        back()
+        addButton().assertExists()
+        assertTrue(secure())
+        // Opening settings again must not clear it either.
+        openSettings()
+        compose.waitForIdle()
+        assertTrue(secure())
     }
 
     @Test
@@ -201,6 +247,11 @@
         waitFor("1 minute")
         // The 1 minute choice is stored as 60 seconds.
         assertEquals(60, runBlocking { settings.lockTimeoutFlow.first() })
+
+        // A later visit shows the same choice, and opening the screen does not overwrite it.
+        reopenSettings()
+        rowShows("Lock timeout", "1 minute")
+        assertEquals(60, runBlocking { settings.lockTimeoutFlow.first() })
     }
 
     @Test
@@ -214,6 +265,10 @@
         node("HH:mm:ss").performClick()
         // The row now shows the chosen pattern.
         waitFor("HH:mm:ss")
+        // Both patterns are still shown on a later visit.
+        reopenSettings()
+        rowShows("Date format", "yyyy-MM-dd")
+        rowShows("Time format", "HH:mm:ss")
         back()
         waitFor(SimpleDateFormat("yyyy-MM-dd").format(Date()))
         compose.waitUntil(10_000) {
@@ -238,6 +293,9 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("24")
         confirm("OK")
         waitFor("24")
+        // The row still shows the size on a later visit, before the editor is asked to use it.
+        reopenSettings()
+        rowShows("Font size", "24")
         back()
         addButton().performClick()
         waitFor("Title")
@@ -266,6 +324,10 @@
         settingsRow("Theme").performClick()
         node("oled").performClick()
         compose.waitUntil(10_000) { background() == Color.Black }
+
+        // The theme belongs to the app rather than to one visit, so settings open black again.
+        reopenSettings()
+        compose.waitUntil(10_000) { background() == Color.Black }
     }
 
     @Test
